The host error screen only gets a title when the HOST_ERROR_CODE entry in its data is a HostErrorCode. If that entry is the response code as the host sent it, such as "51" or 51, the screen has no title at all, so a cardholder sees a failure without a reason.

A two-digit host response code, given as text or as an integer, should produce the same title as the matching HostErrorCode. A missing leading zero should not matter. Codes we do not recognise should show the unknown error text. Blank text, other types and a missing entry should still give no title.

The title of this screen comes from getStringTitleMessage, which reads the HOST_ERROR_CODE entry from data and applies a safe cast to HostErrorCode. If the cast fails, the result is null, the let block does not run, and the method returns null. So a screen whose data says exactly what went wrong, but says it as text or as a number, is treated the same as a screen whose data says nothing.

That matters because the map is loosely typed. newInstance takes a HashMap<String, *>, so the compiler does not stop a caller from storing a String or an Int under this key. UIActivity builds the fragment with newInstance(extraData) when the screen is HostErrorScreen, so whatever was put in that map arrives here unchecked. A host response code is naturally a short string, and it is probably easy for a caller to pass it on unchanged. The mistake then fails silently, which is the worst outcome on a screen whose only purpose is to explain an error.

Take the value "51", the standard response code for insufficient funds. Under the present lines, the key is present, the cast of a String to HostErrorCode gives null, and the title is null. Under the new lines, the value is recognised as a String, the table turns "51" into HostErrorCode.NOT_SUFFICIENT_FUNDS, and the title is whatever the existing lookup gives for that constant. The Int 51 takes the same route, because it is converted to the string "51" first.

The second example is the Int 5. An integer cannot carry a leading zero, so the code "05" arrives as 5. Today the title is null. With the new lines, 5 becomes "5", is padded to "05", and resolves to HostErrorCode.DO_NOT_HONOUR. I apply the same padding to text, so "5" and "05" mean the same thing. I also trim surrounding whitespace before padding, because a field copied out of a host message may carry some.

The design question is where to do the translation. I could ask every caller to convert the code to a HostErrorCode before building the map, but then each caller needs its own copy of the table and the silent failure remains for anyone who forgets. I could also write a second lookup from response code straight to text key and resource id, but that would duplicate the pairs that hostResponseCodeToStringResource already holds. Translating the response code to a HostErrorCode and then using the existing lookup keeps one source for the texts, and it guarantees that "51" and NOT_SUFFICIENT_FUNDS can never show different titles.

For the table I use a when over the two-digit string, which matches the style of the lookup beside it and reads in numeric order. I rely on the customary ISO 8583 meanings and include only codes for which HostErrorCode has a constant that fits. Both "38" and "75" stand for too many PIN attempts, so they share PIN_TRIES_EXCEEDED. Constants such as TIME_OUT or NO_INTERNET describe conditions on the terminal side, not something a host replies, so they get no entry and stay reachable only through the enum.

Some matches are closer than others. "25" formally means that a record could not be located, and I map it to CAN_NOT_FIND_ORIGINAL_TRANSACTION. "68" means that a response came too late, and I map it to ISSUER_RESPONSE_TIMED_OUT. I think both are right for a cardholder, but they should still be checked against the specification of the host in use. Codes with no clear counterpart, such as "03" for an invalid merchant, stay out of the table, because a vague title is better than a wrong one.

A code that is not in the table still has to say something. The lookup already has an else branch that gives the unknown_error text, and that is the honest title for a reply we cannot interpret. I therefore let hostResponseCodeToStringResource accept a nullable HostErrorCode, and a null simply falls to that else branch. For example, "Z9" has no entry, so the table returns null and the title is the unknown_error text, where today it is null. The code "00" also ends there: it means approval, which has no place on an error screen.

That gives null two roles, which I want to keep apart. Inside the lookup, null means that the host sent a code and we do not know it. In getStringTitleMessage, a null entry means that there is no code at all, and the method must keep returning null for it. The type check on the entry separates the two: only a HostErrorCode, a String or an Int ever reaches the lookup, and everything else returns null directly.

Blank text belongs with the second group. An empty string or a few spaces carry no response code, so telling the user that the error is unknown would suggest a reply that never came. I check for emptiness after trimming and before padding. The order matters, because padStart would turn an empty string into "00" and send it to the unknown_error text.

The containsKey test is no longer needed. Reading an absent key from the map gives null, and so does a key that is mapped to null. Both cases land in the else branch of the new type check and return null, exactly as they do now. A value of another type, a Long for instance, also still returns null instead of throwing. I keep Long out deliberately, since text and Int cover the natural forms of a two-digit code.

Callers that pass a HostErrorCode notice nothing, because that value goes straight to the same lookup as before. The signature of newInstance and the "data_key" argument do not change either. String and Int are both serializable, so a map that holds a response code can be written into the Bundle as safely as one that holds an enum value. When stringProvider is null, a response code still yields no title, because the else branch and the other lookups go through the same safe call.

Several comments would become false or incomplete, so they change with the code. The description at the top says that the title depends on the entry being a HostErrorCode, and the documentation of getStringTitleMessage lists the cases that return null. The comment at the else branch has to mention unrecognised response codes. The documentation of newInstance is the place where a caller looks, so it should state which kinds of value the HOST_ERROR_CODE entry may hold.

Tests should pin the equivalence first: for each entry in the table, the response code and its constant give the same title with a fake stringProvider. Beyond that, I want cases for "05", "5" and the Int 5 agreeing, for " 51 " matching "51", and for "38" and "75" sharing one title. "Z9", "00" and the Int 451 should ask for the unknown_error key. An absent key, a null value, an empty string, a string of spaces and a Long should all give null.

@@ -2,8 +2,9 @@
  * Turns a host error code found in the screen's data map into the title text of an error screen.
  * The class builds on BaseErrorFragment and overrides two hooks: one supplies the title message,
  * the other names the screen as HostErrorScreen. For the title, it reads the HOST_ERROR_CODE entry
- * from data. If that entry is a HostErrorCode, a large when maps it to a text key and a bundled
- * resource id, and stringProvider resolves the pair. Instances are built through newInstance,
+ * from data. The entry is either a HostErrorCode or the response code as the host sent it, which a
+ * table first turns into a HostErrorCode. A large when then maps the HostErrorCode to a text key
+ * and a bundled resource id, and stringProvider resolves the pair. Instances are built through newInstance,
  * which stores a map in the fragment's arguments under "data_key".
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.host
@@ -17,24 +18,22 @@
 
 class HostErrorFragment : BaseErrorFragment() {
     /**
-     * Returns null in three cases: the HOST_ERROR_CODE key is absent, its value is not a
-     * HostErrorCode, or stringProvider is null. Any caller of this override must therefore accept
-     * a null title.
+     * Accepts the error as a HostErrorCode, or as the host's response code in a String or an Int.
+     * Returns null when the HOST_ERROR_CODE key is absent, when its value is blank text or of any
+     * other type, or when stringProvider is null. Any caller of this override must therefore
+     * accept a null title.
      */
     override fun getStringTitleMessage(): String? {
-        // A key that is present but mapped to null gives the same result as an absent key, because
-        // the safe cast below turns null into null.
-        val hostErrorCode = if (data.containsKey(HostErrorScreen.HOST_ERROR_CODE.value)) {
-            // The safe cast means a value of any other type, such as an Int or a String, gives
-            // null instead of throwing ClassCastException, and the screen simply gets no title
-            // from this method.
-            data[HostErrorScreen.HOST_ERROR_CODE.value] as? HostErrorCode
-        } else {
-            null
-        }
-        // let runs the lookup only for a non-null code; otherwise null is returned without
-        // touching stringProvider.
-        return hostErrorCode?.let { hostResponseCodeToStringResource(it)}
+        // A key that is present but mapped to null gives the same result as an absent key: both
+        // read as null and end in the else branch below.
+        val hostError = data[HostErrorScreen.HOST_ERROR_CODE.value]
+        return when (hostError) {
+            is HostErrorCode -> hostResponseCodeToStringResource(hostError)
+            is String -> rawResponseCodeToStringResource(hostError)
+            is Int -> rawResponseCodeToStringResource(hostError.toString())
+            // A value of any other type gives no title instead of throwing ClassCastException
+            else -> null
+        }
     }
 
     /**
@@ -42,6 +41,21 @@
      * is read above, so the data this fragment expects is tied to that screen type.
      */
     override fun onProvideScreenId(): Screen = HostErrorScreen
+
+    /**
+     * Resolves a response code as the host sent it. Blank text carries no code and gives null,
+     * while a code missing from the table gives the unknown_error text.
+     */
+    private fun rawResponseCodeToStringResource(rawCode: String): String? {
+        val trimmedCode = rawCode.trim()
+        // Checked before padding, which would otherwise turn empty text into "00"
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        // An Int cannot hold a leading zero, so "05" may arrive as 5
+        val responseCode = trimmedCode.padStart(RESPONSE_CODE_LENGTH, '0')
+        return hostResponseCodeToStringResource(responseCodeToHostErrorCode(responseCode))
+    }
 
 
     /**
@@ -50,8 +64,11 @@
      * new entry must spell out both rather than derive one from the other. Every branch goes
      * through stringProvider?., so a null provider makes each branch, the fallback one included,
      * yield null rather than the bundled text.
-     */
-    private fun hostResponseCodeToStringResource(hostErrorCode: HostErrorCode): String? {
+     *
+     * A null hostErrorCode stands for a response code that the table does not know, and it takes
+     * the fallback branch.
+     */
+    private fun hostResponseCodeToStringResource(hostErrorCode: HostErrorCode?): String? {
         // Looks up the localized string by key, with the bundled resource as the default
         val stringResource = when (hostErrorCode) {
             HostErrorCode.TRANSACTION_DECLINED -> stringProvider?.getString("transaction_declined", R.string.transaction_declined)
@@ -177,7 +194,8 @@
             HostErrorCode.DO_PENDING_ADVICE_FAILED -> stringProvider?.getString("do_pending_advice_failed", R.string.do_pending_advice_failed)
             // The key and resource here carry a "host_response_" prefix that the enum name lacks.
             // Any HostErrorCode not named above, including any constant added to the enum, falls
-            // to the else branch and gets the unknown_error text. The compiler will not flag a
+            // to the else branch and gets the unknown_error text, and so does the null that
+            // stands for an unrecognised response code. The compiler will not flag a
             // missing branch, because else is present.
             HostErrorCode.BATCH_TRANSFER_WAIT -> stringProvider?.getString("host_response_batch_transfer_wait", R.string.host_response_batch_transfer_wait)
             else -> stringProvider?.getString("unknown_error", R.string.unknown_error)
@@ -187,11 +205,76 @@
         return stringResource
     }
 
+    /**
+     * Maps a two-digit response code to its HostErrorCode, following the customary ISO 8583
+     * meanings. Returns null for a code without a fitting constant. Constants for conditions on
+     * the terminal side, such as TIME_OUT, have no response code and are not listed.
+     */
+    private fun responseCodeToHostErrorCode(responseCode: String): HostErrorCode? {
+        return when (responseCode) {
+            "01" -> HostErrorCode.CONTACT_TO_CARD_ISSUER
+            "02" -> HostErrorCode.REFER_TO_CARD_ISSUER_SPECIAL_CONDITION
+            "04" -> HostErrorCode.PICK_UP_CARD
+            "05" -> HostErrorCode.DO_NOT_HONOUR
+            "07" -> HostErrorCode.PICK_UP_CARD_SPECIAL_CONDITION
+            "08" -> HostErrorCode.HONOUR_WITH_IDENTIFICATION
+            "09" -> HostErrorCode.REQUEST_IN_PROGRESS
+            "10" -> HostErrorCode.APPROVED_PARTIAL
+            "11" -> HostErrorCode.APPROVED_VIP
+            "12" -> HostErrorCode.INVALID_TRANSACTION
+            "13" -> HostErrorCode.INVALID_AMOUNT
+            "14" -> HostErrorCode.INVALID_CARD_NUMBER
+            "15" -> HostErrorCode.NO_SUCH_ISSUER
+            "19" -> HostErrorCode.RE_ENTER_TRANSACTION
+            "20" -> HostErrorCode.INVALID_RESPONSE
+            "22" -> HostErrorCode.SUSPECTED_MALFUNCTION
+            "25" -> HostErrorCode.CAN_NOT_FIND_ORIGINAL_TRANSACTION
+            "30" -> HostErrorCode.FORMAT_ERROR
+            "31" -> HostErrorCode.BANK_NOT_SUPPORTED
+            "33" -> HostErrorCode.EXPIRED_CARD_PICK_UP
+            "34" -> HostErrorCode.SUSPECTED_FRAUD_PICK_UP
+            "36" -> HostErrorCode.RESTRICTED_CARD_PICK_UP
+            "38", "75" -> HostErrorCode.PIN_TRIES_EXCEEDED
+            "39" -> HostErrorCode.NO_CREDIT_ACCOUNT
+            "40" -> HostErrorCode.FUNCTION_NOT_SUPPORT
+            "41" -> HostErrorCode.LOST_CARD
+            "42" -> HostErrorCode.NO_UNIVERSAL_ACCOUNT
+            "43" -> HostErrorCode.STOLEN_CARD
+            "51" -> HostErrorCode.NOT_SUFFICIENT_FUNDS
+            "52" -> HostErrorCode.NO_CHECK_ACCOUNT
+            "53" -> HostErrorCode.NO_SAVINGS_ACCOUNT
+            "54" -> HostErrorCode.EXPIRED_CARD
+            "55" -> HostErrorCode.INCORRECT_PIN
+            "56" -> HostErrorCode.NO_CARD_RECORD
+            "57" -> HostErrorCode.TRANSACTION_NOT_PERMITTED_TO_CARDHOLDER
+            "59" -> HostErrorCode.SUSPECTED_FRAUD
+            "61" -> HostErrorCode.EXCEEDS_WITHDRAWAL_LIMIT
+            "62" -> HostErrorCode.RESTRICTED_CARD
+            "63" -> HostErrorCode.SECURITY_VIOLATION
+            "64" -> HostErrorCode.ORIGINAL_AMOUNT_INCORRECT
+            "65" -> HostErrorCode.EXCEEDS_WITHDRAWAL_FREQUENCY
+            "68" -> HostErrorCode.ISSUER_RESPONSE_TIMED_OUT
+            "90" -> HostErrorCode.CUT_OFF_IN_PROGRESS
+            "91" -> HostErrorCode.ISSUER_OR_SWITCH_INOPERATIVE
+            "92" -> HostErrorCode.ROUTING_ERROR
+            "94" -> HostErrorCode.DUPLICATE_TRANSACTION
+            "95" -> HostErrorCode.RECONCILE_ERROR
+            "96" -> HostErrorCode.SYSTEM_ERROR
+            else -> null
+        }
+    }
+
     companion object {
+        // Shorter codes are padded with leading zeros to this length before the table lookup
+        private const val RESPONSE_CODE_LENGTH = 2
+
         /**
          * Builds the fragment with the no-argument constructor and passes input through arguments,
          * which Android keeps and restores when it recreates the fragment, unlike constructor
          * parameters.
+         *
+         * The HOST_ERROR_CODE entry of data may be a HostErrorCode, or the two-digit response
+         * code of the host as a String or an Int, for example "05" or 5.
          */
         fun newInstance(data: HashMap<String, *>): HostErrorFragment {
             val fragment = HostErrorFragment()
@@ -199,7 +282,7 @@
             // HashMap is Serializable, so putSerializable accepts it, but every value in the map
             // must also be serializable for the Bundle to be written out, for example when the
             // fragment's state is saved. A HostErrorCode value qualifies, since Kotlin enums
-            // extend java.lang.Enum.
+            // extend java.lang.Enum, and so does a response code held in a String or an Int.
             args.putSerializable("data_key", data)
             // Assigning the arguments right after construction keeps this step before the fragment
             // is added, since Android rejects new arguments once a fragment's state has been
